The friends tab test cannot tell a friend from a fan. Its signed-in user has one mutual follow and one user they follow without being followed back, but nobody who only follows them. A friends tab that simply listed all followers would therefore pass. The follow and fans tabs have the same blind spot: neither is checked for a signed-in user who has a mutual follow, a one-way follow and a one-way follower at once. Each of the three tabs should be tested against all three relations, so that mixing up the direction of a follow makes a test fail.

The friends test sets up three users. The signed-in user follows Mutual and OneWay, Mutual follows back, and then the tab is opened with the name friend. The test expects Mutual to be there and OneWay to be absent. That covers half of the definition of a friend: following someone is not enough. The other half, that being followed is not enough either, is never put to the test, because no user in the set-up follows the signed-in user without being followed in return.

The gap is easiest to see with a wrong tab in mind. Suppose the friends tab were filled with everybody who follows me. Under the present set-up that list is exactly Mutual. The search for Mutual succeeds, the search for OneWay finds nothing, and the test passes although the tab shows fans. With a fourth user, FanOnly, who follows me and whom I do not follow, the same wrong list becomes Mutual and FanOnly. An assertion that FanOnly is absent then fails, while the right list, Mutual alone, still passes.

The test also checks that the first friend_list request carries the signed-in user's id. That is worth keeping, but it only says which question was asked and for whom. It says nothing about the rows that end up on the screen, so it does not close the gap.

The other two tabs have a related weakness. For the focus tab, the present checks look for FirstFollowed and SecondFollowed and name nobody who should be missing. A tab that listed followers along with followed users could slip through. For the fans tab, Follower has to be there and SecondFollowed has to be absent, but SecondFollowed is somebody the follower follows, not somebody the signed-in user follows. So the absence check does not touch the confusion that matters, between my fans and the people I follow.

What all three tabs need is the same small world: me, one mutual follow, one user only I follow, and one user who only follows me. In that world the right answers are all different. The friends tab holds Mutual, the focus tab holds Mutual and FollowedOnly, and the fans tab holds Mutual and FanOnly. Any swap of two tabs, or a union of both directions, gives a list that at least one assertion rejects. Taking focus as an example, a union would show Mutual, FollowedOnly and FanOnly, and the check that FanOnly is missing fails.

I therefore want that world built in one helper which returns the signed-in user, and one test per tab that relies on it. The helper makes the follows just as the friends test does today, by signing in as each user in turn and calling ServerConfig.followUser, and it ends signed in as me. Making them through the chat settings, as the private follow method does, would drag another screen into tests that are about lists. That path stays covered by the longer test that already uses it.

One single test that opens the three tabs in turn would be shorter, but I prefer separate ones. Each then starts a single activity with nothing underneath it, so an absence check cannot be muddled by a tab opened earlier in the same test, and a failure names the tab that is wrong. The price is that the world is built three times, which is a handful of calls.

The nicknames should say what the relation is, since they are what the assertions read. OneWay is ambiguous once there are two one-way directions, so it becomes FollowedOnly, next to FanOnly. The check itself is not lost: the friends test still demands that the user I merely follow is absent. Mobile numbers come from a prefix given by each test plus a digit from 1 to 4. With the prefix 1380000070 the first three are 13800000701 to 13800000703, as now, and the fan gets 13800000704. The new tests use prefixes of their own.

Opening a tab and waiting for a name is now written in two styles. The friends test has its own loop of up to 20 sleeps of 100 ms with a settle after each, while the focus and fans checks use LoginState.await with a condition. With two more tests needing the same step, I want one helper that takes the tab's name and the nickname to wait for. The await form is the one to keep, as it already serves this same activity. How long it waits before it gives up is something I still have to check, though it is probably no shorter in practice than the loop's two seconds.

Waiting for a name that must appear also matters for the absence checks. Looking for FanOnly on an empty list proves nothing, so every test first waits for somebody who belongs there and asserts that this name is present before asserting that another is missing. The rows of a tab probably arrive in one answer, so once the awaited name is shown the rest should be there too. The present focus check already leans on that when it waits for SecondFollowed and then looks for FirstFollowed.

The setting that marks the one-time tip page as seen stays in the friends test alone. The present focus and fans checks open their tabs without setting it beside them, so putting it into the shared helper would quietly alter their starting conditions for no gain.

These tests lean on the stand-in server answering each list by the true direction of the follows. It probably does, as the present checks for friends and fans pass through it, but a follower who is not followed back is a case the friends test has not put to it before. If FanOnly turns up among the friends, the first thing to find out is whether the server or the activity put it there. Finally, the class comment speaks only of the friends tab and of users I merely follow, so it should describe all three tabs.

@@ -14,7 +14,7 @@
 
 import server.standin.StandInServer;
 
-/** J125: the friends tab lists the users who follow me back, not those I only follow. */
+/** J125: the follow tab lists whom I follow, the fans tab who follows me, the friends tab only those in both. */
 public class FriendsActivityTest extends AppTest {
 
     /** Signs out again, so that later tests start as a new user. */
@@ -26,25 +26,24 @@
 
     @Test
     public void friendsTabListsMutualFollows() {
-        StandInServer.User me = user("13800000701", "Me");
-        StandInServer.User mutual = user("13800000702", "Mutual");
-        StandInServer.User oneWay = user("13800000703", "OneWay");
-        signIn(me);
-        ServerConfig.followUser(mutual.userid);
-        ServerConfig.followUser(oneWay.userid);
-        signIn(mutual);
-        ServerConfig.followUser(me.userid);
-        signIn(me);
+        StandInServer.User me = signInWithEachRelation("1380000070");
 
         com.obdario.control.init.AppConfig.putBoolean("friend_tips_show", true); // the one-time tip page was seen
-        device.start(new Intent(device.app(), FriendsActivity.class).putExtra("name", "friend"));
-        for (int i = 0; i < 20 && device.find("Mutual") == null; i++) {
-            try { Thread.sleep(100); } catch (InterruptedException ignored) { }
-            device.settle();
-        }
+        openTab("friend", "Mutual");
         assertEquals(me.userid, server.posted("friend_list").get(0).get("_userid"));
         assertNotNull(device.find("Mutual"));
-        assertNull(device.find("OneWay"));
+        assertNull(device.find("FollowedOnly"));
+        assertNull(device.find("FanOnly"));
+    }
+
+    /** J125: the follow tab lists whom I follow, followed back or not, but nobody who only follows me. */
+    @Test
+    public void followTabLeavesOutWhoOnlyFollowsMe() {
+        signInWithEachRelation("1380000072");
+        openTab("focus", "FollowedOnly");
+        assertNotNull(device.find("FollowedOnly"));
+        assertNotNull(device.find("Mutual"));
+        assertNull(device.find("FanOnly"));
     }
 
     /** J125: the follow tab lists whom I follow, a row opens that user's profile, and the followed user has a fan. */
@@ -58,8 +57,7 @@
         follow(second);
         assertEquals(2, server.posted("follow_user").size());
 
-        device.start(new Intent(device.app(), FriendsActivity.class).putExtra("name", "focus"));
-        com.obdario.launcher.LoginState.await(device, () -> device.find("SecondFollowed") != null);
+        openTab("focus", "SecondFollowed");
         assertNotNull(device.find("FirstFollowed"));
         assertNotNull(device.find("SecondFollowed"));
         device.tap("FirstFollowed");
@@ -68,10 +66,19 @@
 
         // the followed user, signed in on this phone, has a fan
         com.obdario.launcher.LoginState.loginAs(server, first.mobile, first.password);
-        device.start(new Intent(device.app(), FriendsActivity.class).putExtra("name", "fans"));
-        com.obdario.launcher.LoginState.await(device, () -> device.find("Follower") != null);
+        openTab("fans", "Follower");
         assertNotNull(device.find("Follower"));
         assertNull(device.find("SecondFollowed"));
+    }
+
+    /** J125: the fans tab lists who follows me, followed back or not, but nobody whom I only follow. */
+    @Test
+    public void fansTabLeavesOutWhomIOnlyFollow() {
+        signInWithEachRelation("1380000073");
+        openTab("fans", "FanOnly");
+        assertNotNull(device.find("FanOnly"));
+        assertNotNull(device.find("Mutual"));
+        assertNull(device.find("FollowedOnly"));
     }
 
     /** Follows the user from the settings of the chat with them (关注). */
@@ -89,6 +96,29 @@
         device.back();
     }
 
+    /** Opens the tab and waits until it shows the user with the nickname. */
+    private void openTab(String tab, String nickname) {
+        device.start(new Intent(device.app(), FriendsActivity.class).putExtra("name", tab));
+        com.obdario.launcher.LoginState.await(device, () -> device.find(nickname) != null);
+    }
+
+    /** Signs in a new user who has a mutual follow, a user they only follow, and a user who only follows them. */
+    private StandInServer.User signInWithEachRelation(String mobilePrefix) {
+        StandInServer.User me = user(mobilePrefix + "1", "Me");
+        StandInServer.User mutual = user(mobilePrefix + "2", "Mutual");
+        StandInServer.User followed = user(mobilePrefix + "3", "FollowedOnly");
+        StandInServer.User fan = user(mobilePrefix + "4", "FanOnly");
+        signIn(me);
+        ServerConfig.followUser(mutual.userid);
+        ServerConfig.followUser(followed.userid);
+        signIn(mutual);
+        ServerConfig.followUser(me.userid);
+        signIn(fan);
+        ServerConfig.followUser(me.userid);
+        signIn(me);
+        return me;
+    }
+
     private StandInServer.User user(String mobile, String nickname) {
         StandInServer.User u = new StandInServer.User();
         u.mobile = mobile;
